The schema table loader reads its schema, project, database instance and callback from mutable fields at whatever moment the background work or the success handler happens to run. If any setter is called again after start, for example when the user picks another schema, a run can load one schema's tables and hand them to another callback. The result is a list the screen attributes to the wrong schema. Each run should load and report exactly the inputs that were in place when it started, and later setter calls should only affect the next start or restart.

The service keeps four plain fields, dbSchema, extractorProject, schemaUpdateCallbackInterface and dBInstance, and each has its own setter. The program configures it through those four setters one after another before starting it. Inside createTask the anonymous Task's call method reads extractorProject, dBInstance and dbSchema directly. Because call runs on a background thread, it reads those fields at a later time, after the executor has picked the task up. The success handler, PerformGetSchemaTablesSucceeded, later reads the callback through getSchemaUpdateCallbackInterface().

The problem is the gap between start and those reads. Nothing ties the values read in call to the values that were set when the run was requested. Suppose the caller does setSchema(A) and start, and then calls setSchema(B) on the JavaFX thread before the pool thread enters call. The task then asks the project for B's tables. The fields are not volatile either, so the background thread might see a mix of old and new values. The success handler has the same weakness with the callback. If setSchemaUpdateCallbackInterface(Y) is called while a run that began with X is still working, today Y receives the tables, even though X asked for them. The header comment says the setters must be called "before start", but it does not say what happens when a setter is called during a run, and the code does not make that well defined.

I want each run to own its inputs. The natural place to capture them is createTask. Service calls it on the JavaFX thread from start and restart, which is the thread the setters are used on. So I read all four fields there once and put them into a small immutable holder, SchemaTablesRequest, with final fields. The Task's call then uses only that holder. Final fields give safe publication to the pool thread, so the half-updated mix goes away too.

The callback has to come from the same holder. The success handler is registered once in the constructor on the Service, not on each task, so it cannot close over the holder directly. I keep a field, activeRequest, which createTask sets and the success handler reads. Both run on the JavaFX thread. Service only forwards state events from its current task, and createTask always runs before that task can succeed, so the activeRequest the handler sees belongs to the run that just finished. The handler clears the field after use, and so does the failure handler, so a finished run's request does not linger.

I considered a different shape: changing the service's value type to a result object that carries the callback along with the tables. That would alter the public generic type of the Service and what getValue returns to anyone who reads it. A holder kept inside the class gives the same guarantee without touching the type. I also considered overriding succeeded inside the Task so the callback is called from there. But the Service's own onSucceeded handler would still fire separately, and the order of the two would matter. Keeping the single existing handler is simpler.

While I am in the success handler there is a second awkwardness. It gets the value through t.getSource().getValue(), which is typed as Object, and then does an unchecked cast to Collection<? extends DbTable>. The event's source is this service, and the service's own getValue() is typed ObservableList<DbTable>. So I build the ArrayList straight from getValue() and the cast goes away. The comment that explains the cast goes with it, and so does the Collection import, which nothing else uses. The println that prints the full result stays exactly as it is, so the standard output text does not change.

Failure behaviour is the same as before. The onFailed handler still calls setAppStatusFailed("Table List Failed"), and now it also drops activeRequest. A null project still throws inside call and puts the service into the failed state, because the holder's project can be null just as the field could. I only reword that comment to say the values are the ones captured for this run. A null callback still fails only in the success handler, as before. The comment there now says the callback captured when the run began must have been set before start.

For the ordinary caller nothing changes. It calls the four setters and then starts the service. createTask captures those same four values, and the callback set just before start receives the list, as it does today. The setters, getSchemaUpdateCallbackInterface, the constructor and the service's type keep their signatures.

The visible difference shows up only when a setter is called during a run. Take setSchema(A), setSchemaUpdateCallbackInterface(X), start, and then setSchema(B) and setSchemaUpdateCallbackInterface(Y) before the task finishes. Today the table list may be B's or A's, depending on timing, and it goes to Y. With the new lines the task loads A's tables and gives them to X. B and Y take effect only at the next start or restart, where createTask captures them.

Restart needs a moment's thought. restart cancels the current task and then calls createTask again, and that overwrites activeRequest with the new run's request. The cancelled task never reaches the succeeded state, so it never reads the new request. The new task's success then reads its own request. I do not add a cancelled handler. A leftover request after a cancel is harmless, because the next createTask replaces it before any success can be reported.

The header comment currently claims that call and the success handler read the fields. That stops being true, so I rewrite it. It will say the inputs are captured together when a run begins, and that a setter called during a run affects only the next start or restart. The rest of the header, about the failure status text and the untouched status bar on success, still holds and stays.

A test should start the service with schema A and callback X, change the schema and the callback before the task completes, and assert two things: that getTableList was asked for A with the original instance, and that X, not the new callback, received the list. A second test should confirm that a later restart uses the new values. A third should check that a failure still shows "Table List Failed" and that a following successful run still reaches its own callback.

@@ -1,9 +1,11 @@
 /*
  * Loads one schema's table list from the extraction project on a background thread and gives it to
  * the callback's updateSchemaTableList. Before start, four setters must supply the schema, the
- * project, the callback and the database instance, because call and the success handler read those
- * fields. On failure the status bar shows "Table List Failed". On success only the callback is
- * told, and the status bar is not changed here.
+ * project, the callback and the database instance. Their values are captured together when a run
+ * begins, so calling a setter while a run is in progress only affects the next start or restart;
+ * the running task keeps loading the schema it began with and reports to the callback that was set
+ * when it began. On failure the status bar shows "Table List Failed". On success only the callback
+ * is told, and the status bar is not changed here.
  */
 package co.uk.torviro.testdataextractorclient.client_services;
 
@@ -16,7 +18,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,6 +33,9 @@
     private ExtractionProjectInstance extractorProject;
     private NewSchemaUpdatesCallback schemaUpdateCallbackInterface;
     private DatabaseInstance dBInstance;
+    // Inputs captured for the run in progress; set on the JavaFX thread when the task is created
+    // and read by the success handler, which also runs on the JavaFX thread.
+    private SchemaTablesRequest activeRequest;
 
     private GetSchemaTablesService() {
         mainClientController = null;
@@ -44,6 +48,7 @@
         setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
+                activeRequest = null;
                 mainClientController.setAppStatusFailed("Table List Failed");
             }
         });
@@ -80,13 +85,19 @@
 
     @Override
     protected Task<ObservableList<DbTable>> createTask() {
+        // createTask runs on the JavaFX thread at start or restart, so the setters' current values
+        // are read here once and the background thread only sees this captured copy.
+        final SchemaTablesRequest request = new SchemaTablesRequest(dbSchema, extractorProject,
+                schemaUpdateCallbackInterface, dBInstance);
+        activeRequest = request;
         return new Task<ObservableList<DbTable>>() {
             @Override
             protected ObservableList<DbTable> call()
                     throws SQLException {
-                // Reads the instance and schema set before start; a null project or other error
-                // ends in the failed state.
-                return FXCollections.observableArrayList(extractorProject.getTableList(dBInstance, dbSchema));
+                // Reads the instance and schema captured for this run; a null project or other
+                // error ends in the failed state.
+                return FXCollections.observableArrayList(
+                        request.project.getTableList(request.instance, request.schema));
             }
         };
     }
@@ -94,13 +105,30 @@
     private void PerformGetSchemaTablesSucceeded(WorkerStateEvent t) {
         // The full result is also printed to standard output.
         System.out.println("PerformGetSchemaTablesSucceeded:" + t.getSource().getValue());
-        ArrayList<DbTable> tables = new ArrayList<>();
-        // getValue is typed as Object on the event source, so the unchecked cast here depends on
-        // the task returning DbTable items.
-        tables.addAll((Collection<? extends DbTable>) t.getSource().getValue());
-        // The callback must be set before the task ends, since the handler calls it without
-        // checking.
-        getSchemaUpdateCallbackInterface().updateSchemaTableList(tables);
+        // The service's own getValue is typed, so the list is copied without a cast.
+        ArrayList<DbTable> tables = new ArrayList<>(getValue());
+        SchemaTablesRequest request = activeRequest;
+        activeRequest = null;
+        // The callback captured when this run began must have been set before start, since it is
+        // called without checking.
+        request.callback.updateSchemaTableList(tables);
+    }
+
+    // The four inputs of one run, fixed when its task is created.
+    private static final class SchemaTablesRequest {
+
+        final DbSchema schema;
+        final ExtractionProjectInstance project;
+        final NewSchemaUpdatesCallback callback;
+        final DatabaseInstance instance;
+
+        SchemaTablesRequest(DbSchema schema, ExtractionProjectInstance project,
+                NewSchemaUpdatesCallback callback, DatabaseInstance instance) {
+            this.schema = schema;
+            this.project = project;
+            this.callback = callback;
+            this.instance = instance;
+        }
     }
 
 }
